Every home banner does the same thing when tapped: it presses the home screen's play button. The screen that owns the list cannot tell which banner was tapped, so banners cannot open their own content, be tracked one by one, or act differently from each other. The screen hosting the banners should be able to supply its own tap handling, either when it builds the list or later, and receive the tapped banner's data and position. Screens that supply nothing should keep today's behaviour exactly, including the existing way the list is created.

Right now onBindViewHolder gives every imgBanner the same anonymous OnClickListener, and its onClick only calls HomeFragment.btnPlay.performClick(). The bound position and the Response for that row are in scope, but the click ignores both, so a tap on the first banner and a tap on the last one are the same event. The header comment and the inline comment say so too: every banner does the same thing, and HomeFragment.btnPlay must be assigned before any banner is tapped.

That is a real gap for a banner carousel. The Response model already has separate tab and mobile image URLs per banner, so banners are distinct items, yet tapping one cannot lead anywhere of its own. The only party that could act on a specific tap is the host screen, and the adapter gives it no hook. The hard link to a static field on HomeFragment also means the adapter only works inside that one fragment.

What I want is an optional callback. The adapter declares a small nested interface, OnBannerClickListener, with one method that takes the tapped Response and its position. A host can pass it to a new three-argument constructor or set it later through setOnBannerClickListener. When a listener is set, a tap goes to it. When none is set, or it has been reset to null, the tap falls back to HomeFragment.btnPlay.performClick() exactly as it does now.

The HomeFragment code builds the adapter with new HomeAdapter(getActivity(), bannerList), so the two-argument constructor has to stay as it is. The new constructor chains to it with this(context, homeList) and then stores the listener, so the field setup lives in one place. The setter exists because a host may want to attach or change the handler after creating the adapter, for example once the rest of its views are ready. It also gives a clean way to go back to the default by passing null.

I am putting the interface inside the adapter rather than in a new file. It goes next to the fields, following how MyViewHolder is already nested. It only takes Response, which the file already imports, so no new import is needed. I thought about reusing View.OnClickListener and letting the host read the view's tag. That would hide the position and the banner behind a cast and push bookkeeping onto every host. A typed callback that hands over the Response directly is clearer.

For the position I do not use the captured final int position from onBindViewHolder inside the listener path. That value is fixed when the row is bound. If the list changes and the row moves without being rebound, the captured number no longer matches what the user sees. For a callback that names a specific banner, holder.getAdapterPosition() at click time is the right source. It can return RecyclerView.NO_POSITION while a change is pending or after the item is removed. In that case the listener path just returns instead of indexing modalHomeList with -1, which would throw. Reading holder inside the anonymous class means the holder parameter must be final, in the same style as the existing final int position, so the method signature gets that modifier.

The default path I leave untouched on purpose. Today it calls performClick() no matter the position, even in the NO_POSITION case, and I do not want a host that never sets a listener to see any difference. So the NO_POSITION check sits only inside the branch where a listener exists, and the else branch is the same single call as today. Its comment is reworded so it no longer claims every banner always does the same thing. It still keeps the warning that HomeFragment.btnPlay must be assigned first, because that is still true on the fallback path.

Take five banners. Today, tapping the banner at position 2 runs HomeFragment.btnPlay.performClick() and nothing else; position 4 does the same. With a listener set, tapping position 2 calls onBannerClick(modalHomeList.get(2), 2), and position 4 calls it with the fifth Response and 4. The play button is not pressed in either case unless the host's listener chooses to do so. With no listener, both taps still press the play button, exactly as now.

Now a one-banner list where the host sets a listener and the data is then replaced with an empty list. If a tap lands before the row is rebound, getAdapterPosition() returns NO_POSITION and the listener is not called, so there is no IndexOutOfBoundsException from modalHomeList.get. Without a listener the same tap still goes to btnPlay, which matches today.

Nothing else in the binding changes. The tablet check through isTablet, the Picasso loads with the ic_app placeholder, and the firstSpace and lastSpace visibility logic are all outside this change and stay as they are. getItemCount is also untouched. The header comment does need an update, because it currently says tapping any banner forwards to HomeFragment's play button. That is now only the fallback, so I rewrite the sentence and keep the remark about spacers.

The listener field is package-private like context and modalHomeList, in keeping with the file. I give it no default value beyond null, since null is what means "use the play button". Setting it after the adapter is attached needs no notifyDataSetChanged call. The click handler reads the field when the tap happens, not at bind time, so rows that are already bound pick up the new listener on their next tap.

A test should check three things. First, with the two-argument constructor, clicking a bound banner still calls performClick on HomeFragment.btnPlay. Second, with a listener given through either the constructor or the setter, clicking the row at position k passes modalHomeList.get(k) and k, and the play button is not pressed. Third, calling the setter with null restores the play-button behaviour. A fourth case can simulate a pending removal so getAdapterPosition() returns NO_POSITION, and check that the listener is not called and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of banner images with Picasso, showing the ic_app placeholder while each one loads.
- * On large or xlarge screens it loads the tablet image URL, otherwise the mobile one. Tapping any
- * banner forwards the tap to HomeFragment's static play button. Spacer views pad only the outer
- * ends of the list.
+ * On large or xlarge screens it loads the tablet image URL, otherwise the mobile one. Tapping a
+ * banner reports the banner and its position to a listener when one is set; otherwise the tap is
+ * forwarded to HomeFragment's static play button. Spacer views pad only the outer ends of the list.
  */
 package com.tellevio.play.earn.money.cash.giftcard.rewards.Adapter;
 
@@ -25,12 +25,34 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
+    /**
+     * Receives banner taps. The banner is the Response bound to the tapped row and position is its
+     * current adapter position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Response banner, int position);
+    }
+
     Context context;
     List<Response> modalHomeList;
+    OnBannerClickListener bannerClickListener;
 
     public HomeAdapter(Context context, List<Response> homeList) {
         this.context = context;
         modalHomeList = homeList;
+    }
+
+    public HomeAdapter(Context context, List<Response> homeList, OnBannerClickListener listener) {
+        this(context, homeList);
+        bannerClickListener = listener;
+    }
+
+    /**
+     * Replaces the banner tap handler. Passing null restores the default of forwarding the tap to
+     * HomeFragment's play button.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -40,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // Checked on every bind, so a configuration change picks the matching image the next time
         // a row is bound.
@@ -54,9 +76,18 @@
         holder.imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every banner does the same thing. HomeFragment.btnPlay must be assigned before
-                // any banner is tapped.
-                HomeFragment.btnPlay.performClick();
+                if (bannerClickListener != null) {
+                    // The position is read at tap time so a moved row reports where it is now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bannerClickListener.onBannerClick(modalHomeList.get(clickedPosition), clickedPosition);
+                } else {
+                    // Without a listener every banner does the same thing. HomeFragment.btnPlay must
+                    // be assigned before any banner is tapped.
+                    HomeFragment.btnPlay.performClick();
+                }
             }
         });
 
